The book JSON round trip is only checked with a single chapter, so nothing confirms that several chapters survive in count and order, or that a later chapter keeps its own range and default price type. The test should cover a multi-chapter book.

The catalog test builds a Book from JSON whose chapters array holds one entry, c1 with start 0 and end 10. It passes the book through toJson and fromJson and then checks the version, completion, and the first chapter's id, end and priceType. With one chapter, serialization could drop every entry after the first, reorder entries, or share one range across all of them, and the test would still pass. Books always carry many chapters, and stored chapter ranges are what later reads rely on. That makes the multi-chapter case the one that matters.

I will keep the single test and widen its input rather than add a separate method. Its JSON literal and assertions already describe the stored shape, and a second test would repeat the same setup. I add a second chapter, c2 titled Two, with start 10 and end 25 and the same version 3. The ranges are contiguous, which is how a real book is laid out, and the ends differ (10 and 25), so a mix-up between the two chapters would show up as a wrong number.

None of the current checks are dropped. The new assertions require getChapters() to hold exactly 2 entries after the round trip, with c1 first and ending at 10, and c2 second and ending at 25. I also assert "0" as priceType for the second chapter, because the existing comment says the absent key defaults to "0". That default should hold for each chapter, not just the first. Today the input gives a single stored chapter, c1 ending at 10. With the new input, the stored list must read c1 ending at 10, then c2 ending at 25, both with priceType "0". If only one chapter came back, the size check would fail with 1 instead of 2.

The comment above the round trip says it keeps "chapter ranges" and explains the priceType default. I reword it so it states that every chapter's range is kept in the original order and that the default applies to each chapter.

@@ -137,16 +137,23 @@
         assertEquals("c2", catalog.lastCid);
         assertEquals(2, catalog.getCatalogSize());
 
-        // The round trip through toJson and fromJson must keep version, completion and chapter
-        // ranges; priceType, absent from the input, comes back as the string "0".
+        // The round trip through toJson and fromJson must keep version, completion and every
+        // chapter's range in the original order; priceType, absent from the input, comes back as
+        // the string "0" for each chapter.
         Book book = Book.fromJson(new JSONObject("{\"id\":\"b1\",\"version\":\"v2\",\"complete\":true,"
-                + "\"chapters\":[{\"cid\":\"c1\",\"title\":\"One\",\"start\":0,\"end\":10,\"version\":3}]}"));
+                + "\"chapters\":[{\"cid\":\"c1\",\"title\":\"One\",\"start\":0,\"end\":10,\"version\":3},"
+                + "{\"cid\":\"c2\",\"title\":\"Two\",\"start\":10,\"end\":25,\"version\":3}]}"));
         Book stored = Book.fromJson(book.toJson());
         assertEquals("v2", stored.getVersion());
         assertTrue(stored.isComplete() && stored.isSuccess());
+        assertEquals(2, stored.getChapters().size());
         assertEquals("c1", stored.getChapters().get(0).getChapterId());
         assertEquals(10, stored.getChapters().get(0).getEnd());
         assertEquals("0", stored.getChapters().get(0).getPriceType());
+        // The second chapter keeps its own range rather than repeating the first one's.
+        assertEquals("c2", stored.getChapters().get(1).getChapterId());
+        assertEquals(25, stored.getChapters().get(1).getEnd());
+        assertEquals("0", stored.getChapters().get(1).getPriceType());
     }
 
     @Test
